A custom dash pattern set on a Pen stays tied to the array the caller passed in. Changing that array afterwards alters how the pen draws and what getDashPattern returns, without going through the checks in setDashPattern. A deep clone also ends up sharing its pattern storage with the pen it came from. On top of that, the rules that turn a dash style into dash lengths are repeated style by style when the stroke is built. A pen should own its pattern, a clone should have its own, and the scaling rules should live in one place. Dashes drawn today must stay the same.

The pen keeps its dash pattern in dashPatternValues, a ValueHolder around a float array. The wrapper adds nothing the pen uses: every reader goes straight to its value field, and every writer except deepClone builds a new holder. What it does add is a second level of reference, and that level makes it harder to see who owns the array. I want to settle ownership and, in the same pass, collect the dash rules that are spread over the stroke-building switch.

The first real fault is in setDashPattern. Once its check has passed, the one that throws "Parameter is invalid", it wraps the caller's array as it is. From then on the caller and the pen hold the same floats. getDashPattern returns a clone, so reading is safe, but writing through the original array is not, and such a write never meets the check again.

A small example shows it. A caller creates p as {4, 2}, passes it to setDashPattern on a pen of width 1, and later sets p[0] to -4. Under the present lines getDashPattern returns {-4, 2}, and createStrokeInternal multiplies by a pen width of 1 and produces dashes of {-4, 2}. With the pen holding its own copy, both give {4, 2}, whatever happens to p afterwards.

The second fault is in deepClone. The clone obtained from cloneObject is probably a plain field copy, so the clone and the source point at the same holder. The line that is meant to separate them assigns a cloned array to pen.dashPatternValues.value, and that writes into the shared holder. Both pens end up with the same new array, and the source pen has been quietly changed by being cloned. The copy happens, but it separates nothing between the two pens.

The two faults also interact oddly. Before a clone is taken, the caller's array still drives the pen. After it, the shared holder has a fresh array, so the caller's array no longer reaches either pen. Whether a later write to p matters therefore depends on whether someone cloned the pen in between. PathReader does take a deep clone of the pen it is given and then sets a width on it, so cloning happens in ordinary use.

Replacing the holder with a plain float array fixes the clone without any special handling. Assigning to pen.dashPatternValues then writes the clone's own field, so the source is untouched. I considered keeping the holder and building a new one in deepClone, but that leaves a wrapper whose only effect is to make this mistake easy to repeat. The field is private, so its type can change without touching callers, and the import goes with it.

In setDashPattern I copy after the check, right where the array is stored. The predefined styles still store references to the static arrays. That is safe as long as getDashPattern hands out clones, which it does, and nothing here writes into a stored pattern. The solid style keeps storing an empty array, so getDashPattern still returns an empty array there, and still throws LimitExceededException when nothing has been set.

The other half is createStrokeInternal. The cases for styles 1 to 4 are the same loop four times, differing only in the static array they read, and the custom case is a fifth variant with its own scale and padding. The style numbers are also mapped to those same arrays a second time in applyDashStyle. If a predefined style ever pointed at a different array in one switch and not the other, getDashPattern would report one pattern while the pen drew another.

So I put the mapping from style number to array in predefinedDashPattern and use it from both sides. applyDashStyle keeps its switch, because it has to treat 0, 5 and unknown values differently: 0 stores an empty array, 5 keeps what is held, and anything else throws. It only stops naming each array itself. The lookup returns null for every other style, which fits the drawing side, where null already means a solid line.

The arithmetic moves to scaledDashes. It would be tempting to drop the lookup there and always scale dashPatternValues, since the predefined styles store their array too. I keep the lookup, because the present code reads the static arrays at drawing time and I want no change in where the numbers come from. What differs between the styles is then only the pattern and the scale, and the single loop shows that.

The two scales must not be merged. Predefined styles multiply by getEffectiveWidth, while a custom pattern uses the width raised to at least 1. At width 0.5, a custom {2, 1} gives {2, 1} under the present lines and still does, and style 1 gives {1.5, 0.5} in both. This difference looks accidental at first glance, so I carry the explanation into the comment on the new method; otherwise someone will sooner or later unify the two and change how thin pens draw.

Padding is the other rule to keep. A custom {3, 1, 2} at width 2 gives {6, 2, 4, 0} today: the array is one longer and the last entry stays zero. Sizing the result as the length plus its remainder by two gives the same, since a new float array starts at zero. The predefined arrays are probably all of even length, being dash and gap pairs, so the extra term is zero for them. A custom pattern of one entry still draws solid, as does a custom style with no pattern at all.

The dash cap needs one line of its own. Today it is reset to 0 only for style 0; a custom single-entry pattern draws solid but keeps its cap. I keep that distinction by testing the style and not whether dashes is null. The locals dashes and dashCap keep their names and meaning, so whatever follows in the method can use them as before.

Tests should pin ownership first: set a pattern, change the source array, and expect getDashPattern to return the original values. Next, clone a pen, set a different pattern on one of the two, and check the other. That passes today as well, because setDashPattern replaces the holder, but it guards the new field. For drawing, I would compare stroked shapes for each style at widths 0.5 and 2, plus a custom pattern of odd length and one of a single entry, since those cover every branch that scaledDashes takes.

@@ -5,7 +5,6 @@
 import com.belvovio.viewer.internal.c.a.e.a.paint.HatchBrushProperty;
 import com.belvovio.viewer.internal.c.a.e.a.paint.Matrix2;
 import com.belvovio.viewer.internal.c.a.e.a.paint.PathBrush;
-import com.belvovio.viewer.internal.imaging.engine.base.drawing.runtime.ValueHolder;
 import com.belvovio.viewer.internal.array.Disposable;
 import com.belvovio.viewer.internal.array.SystemArray;
 import com.belvovio.viewer.internal.imaging.engine.base.system.exceptions.ArgumentException2;
@@ -58,7 +57,11 @@
     private float width;
     private float dashOffset;
     private float miterLimit;
-    private ValueHolder<float[]> dashPatternValues;
+    /**
+     * Null until a dash style or pattern is set. Holds either one of the shared predefined arrays
+     * or a private copy of a custom pattern, and its entries are never written to.
+     */
+    private float[] dashPatternValues;
     private boolean disposed = false;
 
     /**
@@ -114,6 +117,25 @@
     }
 
     /**
+     * Returns the shared array of a predefined dash style (1 to 4), or null for any other style.
+     * Callers must not modify the result.
+     */
+    private static float[] predefinedDashPattern(int dashStyle) {
+        switch (dashStyle) {
+            case 1:
+                return dashPattern;
+            case 2:
+                return dotPattern;
+            case 3:
+                return dashDotPattern;
+            case 4:
+                return dashDotDotPattern;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Style 5 (custom) keeps whatever pattern is already held, and any value outside 0..5 throws.
      * The predefined styles refer to the shared static arrays, which getDashPattern only ever
      * returns as clones.
@@ -121,19 +143,13 @@
     private void applyDashStyle(int dashStyle) {
         switch (dashStyle) {
             case 0:
-                dashPatternValues = new ValueHolder<float[]>(new float[0]);
+                dashPatternValues = new float[0];
                 break;
             case 1:
-                dashPatternValues = new ValueHolder<float[]>(dashPattern);
-                break;
             case 2:
-                dashPatternValues = new ValueHolder<float[]>(dotPattern);
-                break;
             case 3:
-                dashPatternValues = new ValueHolder<float[]>(dashDotPattern);
-                break;
             case 4:
-                dashPatternValues = new ValueHolder<float[]>(dashDotDotPattern);
+                dashPatternValues = predefinedDashPattern(dashStyle);
                 break;
             case 5:
                 break;
@@ -383,12 +399,12 @@
      * @return float array representing the custom dash pattern.
      */
     public float[] getDashPattern() {
-        // A new pen has no pattern holder until a dash style or pattern is set, so this throws on
-        // a fresh pen.
+        // A new pen has no pattern until a dash style or pattern is set, so this throws on a
+        // fresh pen.
         if (dashPatternValues == null)
             throw new LimitExceededException("dashPattern");
 
-        return dashPatternValues.value.clone();
+        return dashPatternValues.clone();
     }
 
     /**
@@ -407,7 +423,9 @@
                 throw new ArgumentException2("Parameter is invalid");
         }
         dashStyle = 5;
-        dashPatternValues = new ValueHolder<float[]>(value);
+        // Stores its own copy, so later changes to the caller's array cannot bypass the check
+        // above.
+        dashPatternValues = value.clone();
     }
 
     /**
@@ -431,8 +449,8 @@
             // A custom style with no pattern gets {1}. createStrokeInternal draws a single-entry
             // pattern as a solid line.
             if (value == 5) {
-                if (dashPatternValues == null || dashPatternValues.value == null || dashPatternValues.value.length == 0)
-                    dashPatternValues = new ValueHolder<float[]>(new float[]{1});
+                if (dashPatternValues == null || dashPatternValues.length == 0)
+                    dashPatternValues = new float[]{1};
             }
         } else {
             throw new InvalidValueException("DashStyle value");
@@ -616,8 +634,8 @@
         Pen pen = (Pen) this.cloneObject();
         if (pen.transform != null)
             pen.transform = pen.transform.copy();
-        if (pen.dashPatternValues != null && pen.dashPatternValues.value != null)
-            pen.dashPatternValues.value = (float[]) pen.dashPatternValues.value.clone();
+        if (pen.dashPatternValues != null)
+            pen.dashPatternValues = pen.dashPatternValues.clone();
         pen.mutable = true;
         return pen;
     }
@@ -652,76 +670,44 @@
 
     Stroke createStroke(AffineTransform strokeTransform, int maxIndist) {
         return createStrokeInternal(null, strokeTransform, maxIndist, false, false, false, null);
+    }
+
+    /**
+     * Returns the dash and gap lengths to draw with, or null when the line is drawn solid.
+     * Custom patterns scale by the width clamped to at least 1, while predefined styles use
+     * getEffectiveWidth. At width 0.5, custom {2, 1} stays {2, 1}, but style 1 gives {1.5, 0.5}.
+     */
+    private float[] scaledDashes() {
+        float[] pattern;
+        float scale;
+        if (getDashStyle() == 5) {
+            pattern = dashPatternValues;
+            scale = getWidth() < 1 ? 1 : getWidth();
+            // A custom pattern with a single entry is drawn solid.
+            if (pattern != null && pattern.length == 1)
+                return null;
+        } else {
+            pattern = predefinedDashPattern(getDashStyle());
+            scale = getEffectiveWidth();
+        }
+        if (pattern == null)
+            return null;
+
+        // An odd-length pattern gets a trailing zero gap so the array length is even.
+        // {3, 1, 2} becomes {3, 1, 2, 0} before scaling.
+        float[] dashes = new float[pattern.length + pattern.length % 2];
+        for (int i = 0; i < pattern.length; i++)
+            dashes[i] = pattern[i] * scale;
+        return dashes;
     }
 
     // Builds the AWT stroke that draws with the settings of this Pen.
     Stroke createStrokeInternal(AffineTransform additionalTransform, AffineTransform strokeTransform,
                                 int maxIndist, boolean simple, boolean forFill, boolean useCloseGap, Canvas2 canvas) {
         // Null means the stroke is drawn solid.
-        float[] dashes = null;
-        int dashCap = getDashCap();
-        switch (getDashStyle()) {
-            case 0:
-                // Solid lines ignore the dash cap.
-                dashCap = 0;
-                break;
-
-            case 5:
-                // A custom style with no pattern is drawn solid.
-                if (dashPatternValues == null) {
-                    break;
-                }
-                if (dashPatternValues.value.length == 1) {
-                    dashes = null;
-                } else {
-                    // An odd-length pattern gets a trailing zero gap so the array length is even.
-                    // {3, 1, 2} becomes {3, 1, 2, 0} before scaling.
-                    if (dashPatternValues.value.length % 2 != 0) {
-                        dashes = new float[dashPatternValues.value.length + 1];
-                        dashes[dashes.length - 1] = 0;
-                    } else
-                        dashes = new float[dashPatternValues.value.length];
-                }
-
-                // Custom patterns scale by the width clamped to at least 1, while predefined
-                // styles use getEffectiveWidth. At width 0.5, custom {2, 1} stays {2, 1}, but
-                // style 1 gives {1.5, 0.5}.
-                float penWidth = getWidth() < 1 ? 1 : getWidth();
-                if (dashes != null) {
-                    for (int i = 0, j = 0; i < dashPatternValues.value.length; i++, j++) {
-                        dashes[j] = dashPatternValues.value[i] * penWidth;
-                    }
-                }
-                break;
-
-            case 1:
-                dashes = new float[Pen.dashPattern.length];
-                for (int i = 0; i < dashes.length; i++)
-                    dashes[i] = Pen.dashPattern[i] * getEffectiveWidth();
-
-                break;
-
-            case 2:
-                dashes = new float[Pen.dotPattern.length];
-                for (int i = 0; i < dashes.length; i++)
-                    dashes[i] = Pen.dotPattern[i] * getEffectiveWidth();
-                break;
-
-            case 3:
-                dashes = new float[Pen.dashDotPattern.length];
-                for (int i = 0; i < dashes.length; i++)
-                    dashes[i] = Pen.dashDotPattern[i] * getEffectiveWidth();
-                break;
-
-            case 4:
-                dashes = new float[Pen.dashDotDotPattern.length];
-                for (int i = 0; i < dashes.length; i++)
-                    dashes[i] = Pen.dashDotDotPattern[i] * getEffectiveWidth();
-                break;
-
-            default:
-                break;
-        }
+        float[] dashes = scaledDashes();
+        // Style 0 ignores the dash cap.
+        int dashCap = getDashStyle() == 0 ? 0 : getDashCap();
 
         // Simple mode forces join 0 and uses the adjusted transform.
         int lineJoin = simple ? 0 : getLineJoin();
